When the app runs with a language chosen in its settings, that choice survives only until the platform rebuilds a configuration. A configuration change such as rotation or a night-mode switch, or an override configuration built from the system one, puts resources back on the system language. The user then sees mixed or wrong strings until the screen is recreated. The locale manager should let a component keep the chosen language at both of those points as well as at attach time. It should leave behaviour unchanged when the system language is in use.

Today the manager touches the locale at three moments only. The constructor reads the stored locale through `Settings2.getLocale()`, registers it with `LocaleUtils.setOverrideLocale` and pushes it into resources. `wrapContext` builds a copy of the base context's configuration carrying the resolved locale and returns `createConfigurationContext(config)` when that locale differs from `LocaleUtils.getSystemLocale()`. Callers use these in `attachBaseContext`, and some then call `applyLocale(this, ...)`, which compares the target locale with the current one and reapplies it if they differ.

There is a gap between those moments. A wrapped base context only fixes the configuration the activity starts with. Android, and the support libraries layered on top of it, can afterwards build an override configuration from the system configuration and apply it through `applyOverrideConfiguration`. That configuration carries the system locale, so it quietly replaces the one `wrapContext` chose. The same happens on a configuration change handled in place. The `Configuration` handed to `onConfigurationChanged` comes from the system and holds the system locale. Resources refreshed from it lose the override until something calls `applyLocale` again, and nothing in the manager is meant to be called there.

I want the manager to own both of these hooks, so that every component restores the locale with the same rule. The alternative the code suggests is to have each activity call `applyLocale(this, callback)` from `onConfigurationChanged`. That does not fit. `applyLocale` is built around a callback meant for recreating the screen, and for the current locale it only looks at what `LocaleUtils.getLocale(context)` reports and at `this.locale`. It never touches the `Configuration` object the framework is about to deliver to the rest of the activity, so code reading `newConfig` would still see the system locale. It also cannot help with `applyOverrideConfiguration`, where the fix has to happen on the configuration before the framework installs it.

So the work splits into one static hook, one instance hook and a little shared plumbing. The static hook, `localizeOverride(Context, Configuration)`, is for `applyOverrideConfiguration`. It resolves the locale exactly as `wrapContext` does, from the application context. It returns the given configuration untouched when that locale equals the system locale or when the configuration already carries it. Otherwise it returns a copy with the locale set. Copying, rather than mutating, matches `wrapContext`, which never writes into the configuration it reads. It also avoids surprising a caller that still holds the original object.

The instance hook, `onConfigurationChanged(Context, Configuration)`, acts only when an override is active and the incoming configuration's locale differs from it. In that case it writes the override into `newConfig` through both the deprecated field and `setLocale`, as `wrapContext` does, so code reading either sees the right value. It reasserts the JVM default with `LocaleUtils.setDefaultLocale`, pushes the locale into resources, refreshes `this.locale` and returns true. Here mutating `newConfig` is the point: the framework passes it on to `super.onConfigurationChanged` and to whatever the activity does next.

I deliberately leave the no-override case alone in `onConfigurationChanged`. Without an override, the incoming configuration already follows the system, which is what the app wants. More importantly, `this.locale` must not be refreshed there. If the system language changed, a later `applyLocale` call finds `this.locale` no longer equal to the current locale, updates resources and runs its callback. The callback is how callers such as the settings screen pass themselves in to learn that the language moved. Updating the field early would swallow that signal. For the same reason the method does not invoke any callback itself; it is a restore, not a change of language.

The shared plumbing removes duplication the new hooks would otherwise copy. `resolveLocale(context)` is the application-context lookup that `wrapContext` and the end of `applyLocale` already perform by hand. `localizeConfiguration(source, locale)` is the copy-and-set sequence from `wrapContext`, including the comment about setting both the field and `setLocale`. `localizeResources(context, locale)` is the `LocaleUtils.applyLocale` plus `LocaleUtils.updateResources` pair at the heart of `applyLocale`. `wrapContext` becomes a call to the first two, which lets its `Configuration config` local go. `applyLocale` uses the third in place of its two calls, and `resolveLocale` for its final refresh, with the same order as before: resources first, then the callback, then the field.

The constructor keeps its own lookup. It tolerates a null context by passing null to `LocaleUtils.getLocale`, whereas `resolveLocale` dereferences the context. Forcing it through the helper would turn a tolerated null into a crash.

Take an example with system locale en_US and a stored override of it_IT. Today `wrapContext` returns a context configured for it_IT. If the activity then receives an override configuration built from the system, that configuration says en_US and nothing restores it. Through `localizeOverride` the same input comes back as a copy with locale it_IT, while the original object still says en_US. On rotation, `onConfigurationChanged` receives a configuration saying en_US. The override it_IT differs, so the configuration is rewritten to it_IT, resources are updated, `this.locale` becomes whatever the application context now reports, presumably it_IT, and the call returns true. A second rotation whose configuration already says it_IT returns false and touches nothing.

With no stored override and system locale fr_FR, `localizeOverride` sees a resolved locale equal to the system locale and hands back the very same configuration instance. `onConfigurationChanged` finds no override and returns false. Both leave the current behaviour intact. This matters because these hooks will sit in every activity and must be free when the user follows the system language.

Edge cases are few but worth stating. Both new public methods return early on a null context or configuration, giving back the configuration or false. That matters for `localizeOverride`, because the framework may pass null to `applyOverrideConfiguration`. Comparisons use `Locale.equals`, exactly as the existing code does, so en and en_US count as different. I keep that strict rule rather than inventing a looser match that `wrapContext` and `applyLocale` do not share. `onConfigurationChanged` is `synchronized` like `applyLocale`, since both write `this.locale`.

Nothing callers rely on changes. `wrapContext` keeps its signature, its early return of the original context and the exact configuration it produces. `applyLocale` keeps its return values, its callback timing and its handling of exceptions thrown by the callback. The constructor is untouched. The new hooks are opt-in, so activities pick them up one by one. The class comment should describe the three call points so a maintainer knows where each belongs.

A test should pin down that `localizeOverride` returns the same instance when the locale is the system one. It should also check that it returns a different instance carrying the override otherwise, with the original unmodified. For `onConfigurationChanged`, it should check the false result without an override, and the false result when the incoming locale already matches. It should check that with a mismatching override the passed configuration ends up with the override locale and the method returns true. Finally, a subsequent `applyLocale` after a restore should return false, because resources and `this.locale` already agree with the target.

@@ -10,6 +10,13 @@
 /**
  * <p>
  * The Class LocaleManager.
+ * </p>
+ * <p>
+ * A component is expected to pass its base context through {@link #wrapContext(Context)} in
+ * attachBaseContext, its override configuration through
+ * {@link #localizeOverride(Context, Configuration)} in applyOverrideConfiguration, and its
+ * configuration changes through {@link #onConfigurationChanged(Context, Configuration)}. The last
+ * two keep an overridden locale when the platform rebuilds the configuration from the system one.
  * </p>
  */
 public final class LocaleManager {
@@ -60,25 +67,49 @@
 	public static final Context wrapContext(final Context context) {
 		// Variables
 		final Locale locale;
-		Configuration config;
 
 		// Process context
 		if (context != null) {
 			// Check locale
-			locale = LocaleUtils.getLocale(context.getApplicationContext());
+			locale = resolveLocale(context);
 			// No wrapping is done when the resolved locale matches the system locale, and the
 			// original context is returned.
 			if (!locale.equals(LocaleUtils.getSystemLocale())) {
 				// Create wrapped context
-				config = new Configuration(context.getResources().getConfiguration());
-				// Both the deprecated field and setLocale are set, so code reading either one sees
-				// the new locale.
-				config.locale = locale;
-				config.setLocale(locale);
-				return context.createConfigurationContext(config);
+				return context.createConfigurationContext(localizeConfiguration(context.getResources().getConfiguration(), locale));
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Localize an override configuration.
+	 * <p>
+	 * Meant for applyOverrideConfiguration: an override configuration built from the system one
+	 * would replace the locale chosen by {@link #wrapContext(Context)}.
+	 * </p>
+	 *
+	 * @param context the base context
+	 * @param config the override configuration
+	 * @return the configuration to apply
+	 */
+	public static final Configuration localizeOverride(final Context context, final Configuration config) {
+		// Variables
+		final Locale locale;
+
+		// Check arguments
+		if (context == null || config == null) {
+			return config;
+		}
+
+		// Check locale
+		locale = resolveLocale(context);
+		// Same rule as wrapContext: with the system locale in effect the configuration is returned
+		// as is, and so is a configuration already carrying the locale. Otherwise a copy is made.
+		if (locale.equals(LocaleUtils.getSystemLocale()) || locale.equals(config.locale)) {
+			return config;
+		}
+		return localizeConfiguration(config, locale);
 	}
 
 	// ***********************************************
@@ -123,8 +154,7 @@
 		}
 
 		// Update resources
-		LocaleUtils.applyLocale(context, sys);
-		LocaleUtils.updateResources(context, sys);
+		localizeResources(context, sys);
 		// The callback runs after resources are updated, and any exception it throws is ignored.
 		if (callback != null) {
 			try {
@@ -136,8 +166,88 @@
 		}
 
 		// Update current locale
-		this.locale = LocaleUtils.getLocale(context.getApplicationContext());
+		this.locale = resolveLocale(context);
 		// A true result means resources were changed and the callback was invoked.
 		return true;
 	}
+
+	/**
+	 * Restore the overridden locale after a configuration change.
+	 * <p>
+	 * The new configuration comes from the system and carries the system locale. Only an active
+	 * override is restored, on the passed configuration and on resources. Without an override
+	 * nothing is done, so a later {@link #applyLocale(Context, ActionCallback)} still reports a
+	 * system locale change.
+	 * </p>
+	 *
+	 * @param context the context
+	 * @param newConfig the new configuration
+	 * @return true, if the overridden locale was restored
+	 */
+	public final synchronized boolean onConfigurationChanged(final Context context, final Configuration newConfig) {
+		// Variables
+		final Locale ovr;
+
+		// Check arguments
+		if (context == null || newConfig == null) {
+			return false;
+		}
+
+		// Check override
+		ovr = LocaleUtils.getOverrideLocale();
+		if (ovr == null || ovr.equals(newConfig.locale)) {
+			return false;
+		}
+
+		// Restore locale on the delivered configuration, the JVM default and resources
+		newConfig.locale = ovr;
+		newConfig.setLocale(ovr);
+		LocaleUtils.setDefaultLocale(ovr);
+		localizeResources(context, ovr);
+
+		// Update current locale
+		this.locale = resolveLocale(context);
+		return true;
+	}
+
+	// ***********************************************
+	// PRIVATE METHODS
+	// ***********************************************
+
+	/**
+	 * Resolve the locale of the application.
+	 *
+	 * @param context the context
+	 * @return the locale
+	 */
+	private static Locale resolveLocale(final Context context) {
+		return LocaleUtils.getLocale(context.getApplicationContext());
+	}
+
+	/**
+	 * Copy a configuration with the given locale.
+	 *
+	 * @param source the source configuration
+	 * @param locale the locale
+	 * @return the localized copy
+	 */
+	private static Configuration localizeConfiguration(final Configuration source, final Locale locale) {
+		final Configuration config = new Configuration(source);
+		// Both the deprecated field and setLocale are set, so code reading either one sees
+		// the new locale.
+		config.locale = locale;
+		config.setLocale(locale);
+		return config;
+	}
+
+	/**
+	 * Apply a locale to the context and its resources.
+	 *
+	 * @param context the context
+	 * @param locale the locale
+	 */
+	private static void localizeResources(final Context context, final Locale locale) {
+		LocaleUtils.applyLocale(context, locale);
+		LocaleUtils.updateResources(context, locale);
+	}
 }
